If the playback speed menu is fanned out when the user leaves the trip detail screen, it is still spread over the map on return, and the next tap on the speed button is spent closing it. Leaving the screen should close the menu right away, with no animation playing in the background. The screen should then always come back with the menu shut and the speed button ready to open it.

Today onPause only calls super.onPause() and playbackController.stop(). The speed menu's state lives in speedButtonsExpanded, which toggleSpeedButtons reads to pick a branch and then flips. Nothing outside that method, and nothing in the pause path, ever touches the flag. The name suggests it is true while the eight buttons are fanned out, and that is probably how the speed-menu listener uses it. So a menu left open at pause keeps its flag set and its buttons in their offset places. After resume, the first toggle takes the true branch and gathers them instead of doing what the user expects.

The cleanest fix reuses toggleSpeedButtons instead of writing a second set of eight animators. Calling it from onPause when the flag is set runs the true branch and flips the flag back. The problem is that it builds and starts its AnimatorSet internally, with delays of 0 to 300 ms, so the gathering would play while the fragment is not in the foreground. I want toggleSpeedButtons to return the set it started. onPause can then call end() on it, which on a started AnimatorSet jumps every child animation to its end values. I considered adding a separate method that sets button positions directly, but the targets come from computeSpeedButtonX and computeSpeedButtonY and from whatever createMoveAnimator does with its last argument. Duplicating that logic would risk drifting from it.

To return the set, I declare a single AnimatorSet before the if and drop the two identical declarations inside the branches. Both branches then fill and start the same object, and the method returns it after the flag flip. Changing the return type from void to AnimatorSet keeps the existing caller compiling, because the speed-menu listener calls toggleSpeedButtons(f2) as a plain statement and ignores the result. The comments about the two branches differing only in the last argument, and about the flag flipping after start, stay true. I add a short doc comment explaining why the set is returned.

Edge cases: when the flag is false at pause, nothing happens, so a closed menu is never opened by leaving. The buttons exist at that point because onCreateView runs before the fragment resumes. If the width is 0, every offset is 0 and end() simply lands on 0. Ending the set should also fire any end listeners createMoveAnimator attaches, so whatever visibility change the gathering performs probably still happens. That is worth checking. A test should pin down two things. After pausing with the menu open, the flag reads false and the eight buttons sit at their true-branch end values with no running animation. Pausing with the menu closed changes neither.

For example, a user opens the menu (the flag goes from false to true) and switches apps. Today the flag stays true, the buttons stay spread, and the next speed-button tap closes them. With the change, onPause runs the true branch, ends it immediately, and leaves the flag false, so on return the buttons are gathered and the next tap opens the menu.

@@ -331,6 +331,11 @@
         // Stops playback whenever the fragment leaves the foreground, so the timer does not keep
         // running in the background.
         playbackController.stop();
+        // A speed menu left fanned out is gathered back at once, with its animation jumped to the
+        // end values, so the fragment comes back with the menu closed and the flag in step.
+        if (speedButtonsExpanded) {
+            toggleSpeedButtons(this).end();
+        }
     }
 
     @Override
@@ -345,11 +350,15 @@
         }
     }
 
-    public static void toggleSpeedButtons(FennoNiaRenbeRiaDetailInfoFragment instance) {
+    /**
+     * Returns the started set, so a caller can end it early and jump the buttons straight to their
+     * final places.
+     */
+    public static AnimatorSet toggleSpeedButtons(FennoNiaRenbeRiaDetailInfoFragment instance) {
         // Both branches build the same eight targets and delays; they differ only in the last
         // argument, true when the flag is set and false when it is not.
+        AnimatorSet set = new AnimatorSet();
         if (instance.speedButtonsExpanded) {
-            AnimatorSet set = new AnimatorSet();
 
             // Width is read at call time; before layout it is 0, and then every computed offset is
             // 0.
@@ -417,7 +426,6 @@
             );
             set.start();
         } else {
-            AnimatorSet set = new AnimatorSet();
 
             float d = instance.playSpeedButton.getWidth();
             set.playTogether(
@@ -483,6 +491,7 @@
         // The flag is flipped only after the animation starts, so the branch above was chosen from
         // the state as it was before this call.
         instance.speedButtonsExpanded = !instance.speedButtonsExpanded;
+        return set;
     }
 
     /**
